A group read can only fetch the sentences of one role per call. When one reader takes two or more roles, the caller has to join separate results and loses the script's sentence order. Let a caller request several roles together and get their sentences in script order, leaving single-role calls unchanged.

`getGroupReadSentences` takes a single `roleId` and keeps each sentence whose `roleId` equals it. Because it walks `sentences`, which is sorted once when parsed, the result for one role is in script order. There is no way to ask for two roles in one pass, so a reader with two parts needs two calls, and appending one result to the other groups the sentences by role instead of by their place in the script.

Take sorted sentences A, B, C and D with roles 1, 2, 3 and 1. Today role 1 gives A and D, role 2 gives B, and joining them gives A, D, B. If the filter accepts roles 1 and 2 together, the same single walk gives A, B, D. A caller could re-sort the joined array, but this class already holds the sorted sentences, so the selection belongs here. I add an overload that takes an `IntArray` and keep the `Int` version as a call to it with a one-element array. `RecordActivity` passes a single role and assigns the result, and that call still resolves to the `Int` version. Turning the existing parameter into a `vararg` would also serve Java callers, but it would change the signature they compile against for no gain.

The match becomes a test of whether any requested id equals the sentence's `roleId`. Each sentence is visited once and stored at most once, so a repeated id such as 1, 1 does not duplicate sentences, and the buffer of `sentences.size` slots is still large enough. The order of the ids has no effect on the result. An empty `IntArray` matches nothing, just like a role without sentences. Scanning the ids for every sentence is fine because a reader probably holds only a few roles, so a set is not worth building.

Tests should pin down the A, B, D case, the same result with the ids reversed, a repeated id, an empty `IntArray`, and a single role giving equal results through both overloads. The header comment describes the filtering by role, so it should mention that several roles are possible.

@@ -1,8 +1,8 @@
 /*
  * Holds one script row whose content is a JSON array of Sentence objects, which is parsed on first
  * access to sentences and sorted once. quickSentences and getGroupReadSentences filter that cached
- * array by role. decodeAligns separately turns a JSON object with numeric keys into an Int-to-Int
- * map.
+ * array by role, the latter by one role or by several at once. decodeAligns separately turns a JSON
+ * object with numeric keys into an Int-to-Int map.
  */
 package midavel.android.amstory.net.script.bean
 
@@ -64,10 +64,19 @@
      * nothing returns an empty array.
      */
     fun getGroupReadSentences(roleId:Int):Array<Sentence>{
+        return getGroupReadSentences(intArrayOf(roleId))
+    }
+
+    /**
+     * For one reader who takes several roles. The result follows the order of sentences, not the
+     * order of roleIds, and a repeated id does not repeat its sentences; e.g. sentences with roles
+     * [1,2,3,1] and roleIds [2,1] give the first, second and fourth sentence.
+     */
+    fun getGroupReadSentences(roleIds:IntArray):Array<Sentence>{
         val array = arrayOfNulls<Sentence>(sentences.size)
         var i = 0
         for(sentence in sentences){
-            if(sentence.roleId == roleId){
+            if(roleIds.any { it == sentence.roleId }){
                 array[i++] = sentence
             }
         }
